Mapping a thumbnail list can produce two vertical 2:3 models where the data holds only one. An entry whose type is missing or unrecognised is labelled vertical 2:3, even when another entry in the same list really has that type. Code that picks a thumbnail by type can then end up with the wrong image. When a list has a genuine vertical 2:3 entry, entries of missing or unrecognised type should be left out of the result. Without one, they should still fall back as today. Order, null handling and mapping of a single thumbnail should not change.

The list form walks the DTOs, hands each non-null one to toThumbnailModel and adds the result. toThumbnailModel starts its thumbnailType at VERTICAL_TWO_BY_THREE and only moves away from it when the switch meets a type it lists. A null type skips the switch, and an unlisted type reaches the default branch, which just breaks. Either way the model comes out labelled vertical 2:3, exactly like one whose DTO carries that type.

For one thumbnail taken alone that is a reasonable guess, and the comment above the default says it is deliberate. The trouble comes from applying the same guess inside a list. There the mapper has more information: it can see whether a real vertical entry exists. Today it ignores that, so the guess competes with the fact, and after mapping nothing in the type tells the two apart.

Take a list of two DTOs, the first with a null type and rendition r1, the second with type VERTICAL_TWO_BY_THREE and rendition r2. The present lines give two models, both VERTICAL_TWO_BY_THREE, with r1's model first. A consumer that looks for the first vertical thumbnail gets r1, which was never declared vertical. I infer that consumers probably select by type, since the type is the only label passed to the model beside the rendition; that is worth checking, but the duplicate label is misleading whichever way they select. With the new lines the same list gives one model, built from r2.

The cause is that the translation and the fallback are fused: by the time a type comes out, the knowledge that it was a guess is gone. So I separate them. The switch moves into a private toThumbnailType that starts from null and returns null when a DTO type has no counterpart, and toThumbnailModel applies the vertical default on top of it. The single form therefore returns what it does now for every input, including a null dto, which still passes null to the rendition mapper and ends up vertical.

The list form can then ask two questions. Before the loop, hasVerticalThumbnail checks whether any non-null DTO has VERTICAL_TWO_BY_THREE as its own type. Inside the loop, an entry counts as a redundant fallback when that is true and toThumbnailType gives null for it. Such an entry takes the branch that null DTOs already take, so the existing model check leaves it out. The scan has to come first because the genuine entry may sit after the unlabelled one, as in my example; deciding while walking would only handle one of the two orders.

I consider two other routes. Moving fallback models to the end would keep every rendition, but it breaks the promise that order is kept and still leaves two models with the same label. Dropping every entry without a recognised type is simpler, yet a list whose only entry has a null type would then map to nothing, where it now yields a usable thumbnail. Holding back the fallback only when it collides with a real entry is the narrowest rule that removes the false duplicate.

Some cases stay deliberately as they are. If a list has an ANIMATED_THUMBNAIL_POSTER entry and one with a null type, there is no genuine vertical, so both models come out as before, the second labelled vertical. Two unlabelled entries with no vertical beside them both fall back too, because neither has a better claim than the other. Two genuine vertical entries are both kept, since that is what the data says. A null list still returns the shared empty list.

The visible difference for callers is that the mapped list can be shorter than the count of non-null DTOs. That makes several comments wrong: the file header speaks only of null entries being dropped, the method's documentation promises one model per non-null dto, and the remark before the add says only null dtos are dropped there. I bring all three in line, along with the note on the switch's default branch, which now leaves null in place instead of a preset type.

Tests should pin the collision in both orders, with the null-typed DTO before and after the vertical one, and assert that the surviving model carries the vertical DTO's rendition. A list with no vertical entry should still give the fallback model, and a null entry mixed into either list should be skipped without failing the scan. One more check belongs on toThumbnailModel itself: a DTO with a null type, and a null DTO, both still come back as VERTICAL_TWO_BY_THREE.

@@ -1,7 +1,7 @@
 /*
- * Maps thumbnail DTOs to ThumbnailModel values. The list form drops null entries and keeps order,
- * and the single form converts the rendition and translates the DTO type to a thumbnail style
- * type.
+ * Maps thumbnail DTOs to ThumbnailModel values. The list form keeps order and drops null entries,
+ * as well as entries of unknown or missing type when a real vertical 2:3 entry is present. The
+ * single form converts the rendition and translates the DTO type to a thumbnail style type.
  */
 package app.mapper;
 
@@ -21,19 +21,26 @@
 public abstract class ThumbnailMapper {
     /**
      * A null list yields the shared empty list. Otherwise a new list holds one model per non-null
-     * dto, so [a, null, b] gives two models.
+     * dto, so [a, null, b] gives two models. The exception is a dto of unknown or missing type: it
+     * falls back to vertical 2:3 only while no dto in the list has that type itself, and is left
+     * out otherwise.
      */
     public static final List toThumbnailModels(List list) {
         if (list != null) {
+            List<ThumbnailDto> dtos = (List<ThumbnailDto>) list;
+            boolean hasVertical = hasVerticalThumbnail(dtos);
             ArrayList models = new ArrayList<>();
-            for (ThumbnailDto dto : (List<ThumbnailDto>) list) {
+            for (ThumbnailDto dto : dtos) {
                 ThumbnailModel model;
-                if (dto != null) {
+                // Falling back to vertical 2:3 would compete with the list's own vertical entry.
+                boolean redundantFallback =
+                        hasVertical && dto != null && toThumbnailType(dto.getType()) == null;
+                if (dto != null && !redundantFallback) {
                     model = toThumbnailModel(dto);
                 } else {
                     model = null;
                 }
-                // toThumbnailModel always returns a new model, so only null dtos are dropped here.
+                // Only null dtos and redundant fallbacks have no model and are dropped here.
                 if (model != null) {
                     models.add(model);
                 }
@@ -45,10 +52,18 @@
 
     public static final ThumbnailModel toThumbnailModel(ThumbnailDto dto) {
         // Accepts null: the rendition mapper then receives null and the type stays vertical 2:3.
-        ThumbnailModelTypeDto type = dto != null ? dto.getType() : null;
+        MelneNexItemImageStyle.BlazeThumbnailType thumbnailType =
+                toThumbnailType(dto != null ? dto.getType() : null);
         // Unknown or missing types fall back to the vertical 2:3 thumbnail
-        MelneNexItemImageStyle.BlazeThumbnailType thumbnailType =
-                MelneNexItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE;
+        if (thumbnailType == null) {
+            thumbnailType = MelneNexItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE;
+        }
+        return new ThumbnailModel(RenditionMapper.map(dto != null ? dto.getRendition() : null), thumbnailType);
+    }
+
+    /** Returns the matching style type, or null when the dto type is unknown or missing. */
+    private static MelneNexItemImageStyle.BlazeThumbnailType toThumbnailType(ThumbnailModelTypeDto type) {
+        MelneNexItemImageStyle.BlazeThumbnailType thumbnailType = null;
         if (type != null) {
             switch (type) {
                 case VERTICAL_TWO_BY_THREE:
@@ -68,11 +83,20 @@
                 case ANIMATED_THUMBNAIL_POSTER:
                     thumbnailType = MelneNexItemImageStyle.BlazeThumbnailType.ANIMATED_THUMBNAIL_POSTER;
                     break;
-                // DTO types not listed above keep the default set before the switch.
+                // DTO types not listed above have no matching style type and stay null.
                 default:
                     break;
             }
         }
-        return new ThumbnailModel(RenditionMapper.map(dto != null ? dto.getRendition() : null), thumbnailType);
+        return thumbnailType;
+    }
+
+    private static boolean hasVerticalThumbnail(List<ThumbnailDto> dtos) {
+        for (ThumbnailDto dto : dtos) {
+            if (dto != null && dto.getType() == ThumbnailModelTypeDto.VERTICAL_TWO_BY_THREE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
